Loading progress on the white label loading screen moves in visible steps: each reported value goes straight to the indicator, so a load that reports 20 and then 60 simply leaps. Integrators who want a calmer screen need a way to have the indicator glide up to each new value over a time they choose, through setProgressAnimationDuration(long millis) on the view. It must be off by default, so existing screens behave as today. A drop in progress still shows at once, and hiding the screen, detaching it or switching to indeterminate must never leave a half-finished value behind.

Today setProgress does exactly one thing: it hands the value to progressView.setProgress. There is no notion of a previous value, so the indicator can only ever be as smooth as the stream of reports behind it. Game loading tends to report in lumps, and every lump becomes a leap on screen.

Take a concrete sequence, setProgress(20) followed by setProgress(60). Under the present lines progressView receives 20 and then 60, with nothing in between. With a duration of 300 ms set and the screen shown, the second call starts a glide from 20. With a decelerating curve, halfway through at 150 ms the fraction is 0.75, so the indicator stands near 50, and it reaches 60 at 300 ms.

I want this opt-in. The lobby creates the view through newInstance with a context, container, style and watermark flag, and that call has to keep compiling and behaving as it does now. So I leave the factory alone and put a setter on the view, with 0 as the default. At 0 no animator is ever created, and setProgress still results in one progressView.setProgress call with the same value, in the same order as before.

Another route is a style key, since the look of this screen is style driven. I decide against it because I would have to invent a key and a way to read a number out of a Style, and configurations would then come to depend on both. A setter is smaller and can be fed from a style later. Putting the smoothing inside ProgressView is also possible, but that view is probably used elsewhere, and the need here belongs to the loading screen. Whether ProgressView already does some easing of its own still has to be checked; if it does, the two would overlap only for callers who switch this on.

For the mechanism I use ValueAnimator over ints, because the indicator takes an int. It hands me plain values that I forward through one small method, which also records what was last shown. That record matters: when a new report arrives in the middle of a glide, the next glide has to start from the value on screen, not from the previous target, otherwise the indicator would skip. I only forward a value when it differs from the shown one, so a long glide over a short range does not make redundant calls.

Repeated reports need care. A loader may well send the same value several times in a row. If each of those restarted the glide, the indicator would keep starting over with a fresh 300 ms and crawl towards its target. So when a glide is running and the incoming value equals its target, setProgress returns and lets it run. With no glide running, a repeated value is passed straight through as it is today.

I only glide upwards. A lower value most likely means that a new load has begun, and sliding backwards would look as if work were being undone. Going from 80 to 10 therefore cancels any glide and shows 10 at once, which is what the present code does for every value.

Indeterminate mode is the next question. setIndeterminate forwards its flag and nothing else, and I do not know how ProgressView reacts to a progress value while it is spinning. Ticks arriving after the switch could disturb it. So switching to indeterminate first completes the glide, putting the target value in place, and only then passes the flag on. While the flag is set, setProgress forwards values directly, as now. Turning the flag off touches nothing else, and later values glide from the last one shown.

Hiding needs the same guarantee. A typical ending is a final value of 100 with the screen being hidden immediately afterwards. If the glide just kept running, the screen could come back later with a stale number, or disappear while showing something like 70. Rather than put a call into every method that changes visibility, I override onVisibilityChanged, which the platform calls for this view and for its ancestors. When the new visibility is anything but VISIBLE, the glide is completed at its target.

Detaching is handled the same way in onDetachedFromWindow. A running animator holds its listeners, and through them this view, until it ends. That is bounded by the duration, but there is no reason to let it run on a view that has left the window. Completing it there also means the recorded value and the indicator agree if the view is attached again.

Starting a glide on something nobody can see is pointless as well, so I ask progressView.isShown() first. It is false when the indicator or any ancestor is not visible, and also when the hierarchy is not attached to a window. In those cases the value goes straight through, which keeps early calls made before the view is added to its container as direct as they are today.

There is one trap in the animator itself. When the system-wide animator scale is zero, start() may finish immediately, inside the call. I therefore store the animator in its field before starting it, and clear the field in the end callback only if it still refers to that same animator. Cancelling clears the field first and cancels afterwards, so the end callback of an old glide can never wipe out the reference to a newer one.

For the setter, a negative duration is treated as 0, since ValueAnimator rejects negative durations and switching the option off is the obvious meaning. Setting 0 while a glide is running completes it right away, because the caller has just asked for direct values. Any other change applies from the next glide and leaves the running one at its old speed. I leave the pause hook out of this: a paused screen can still be visible behind a dialog, and a short finite glide does no harm there.

A test should pin down the default first: with no duration set, 20 and then 60 reach the indicator as exactly those two values. With 300 ms set and the view shown in a window, the last value must be 60 and nothing may exceed it. Then, midway through a glide, hiding, detaching and setIndeterminate(true) should each leave 60 in place, a drop to 10 should show 10 with no later ticks, and a second report of 60 should not extend the running time.

@@ -8,6 +8,9 @@
  */
 package com.bralevo.unified.game.loadingscreen.ngm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,6 +53,26 @@
     private View footerBrand;
 
     private float scaleFactor = 1.0f;
+
+    /**
+     * Time in milliseconds that the indicator takes to glide up to a new progress value. With 0,
+     * the default, every value is shown at once.
+     */
+    private long progressAnimationDuration = 0;
+
+    /**
+     * The value last handed to progressView, and the value last asked for through setProgress. They
+     * differ only while progressAnimator is running.
+     */
+    private int shownProgress;
+    private int targetProgress;
+    private boolean isIndeterminate;
+
+    /**
+     * The running glide, or null when there is none.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     /**
      * Defaults to true, so a view built directly through a constructor keeps the footer brand
@@ -105,6 +129,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility. A screen that goes away keeps the value
+     * that was asked for, not one from the middle of a glide.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
+    }
+
     /**
      * The game id, license icon, license text and game name are accepted and ignored.
      */
@@ -120,7 +162,29 @@
 
     @Override
     public void setProgress(int value) {
-        progressView.setProgress(value);
+        if (progressAnimator != null && value == targetProgress) {
+            // Already on its way there; starting again would only delay the arrival.
+            return;
+        }
+        cancelProgressAnimation();
+        targetProgress = value;
+        if (shouldAnimateProgressTo(value)) {
+            startProgressAnimation(value);
+        } else {
+            showProgress(value);
+        }
+    }
+
+    /**
+     * Lets the indicator glide up to each new progress value within the given time. 0 or less
+     * switches the glide off and completes a running one; any other value applies from the next
+     * glide on. Lower progress values are always shown at once.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        progressAnimationDuration = Math.max(0, millis);
+        if (progressAnimationDuration == 0) {
+            finishProgressAnimation();
+        }
     }
 
     @Override
@@ -130,6 +194,11 @@
 
     @Override
     public void setIndeterminate(boolean b) {
+        if (b) {
+            // No progress ticks may reach progressView once it is indeterminate.
+            finishProgressAnimation();
+        }
+        isIndeterminate = b;
         progressView.setIndeterminate(b);
     }
 
@@ -298,6 +367,69 @@
     }
 
     /**
+     * Only a rise in progress is animated, and only while the indicator can be seen.
+     */
+    private boolean shouldAnimateProgressTo(int value) {
+        return progressAnimationDuration > 0
+                && !isIndeterminate
+                && value > shownProgress
+                && progressView.isShown();
+    }
+
+    private void startProgressAnimation(int value) {
+        ValueAnimator animator = ValueAnimator.ofInt(shownProgress, value);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int current = (Integer) animation.getAnimatedValue();
+                if (current != shownProgress) {
+                    showProgress(current);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        // Stored before the start, because the animator may end within start() when animations are
+        // switched off in the system settings.
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and shows the value it was heading for.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            showProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Stops a running glide and leaves the indicator where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void showProgress(int value) {
+        shownProgress = value;
+        progressView.setProgress(value);
+    }
+
+    /**
      * footerBrand may be null because its lookup is not checked in onFinishInflate.
      */
     private void hideWatermark() {
